The splash screen's start-up decision and its message timing are duplicated. The "load the ad if there is an ad id, otherwise go straight to the main screen" branch is written out twice: once for users who already agreed to the privacy policy and once in the agree callback. The retry after a load error or SDK timeout is also posted the same way in two places. The deadlines are bare numbers scattered through the callbacks.

Each rule should live in one place, so the two start paths cannot drift apart and the timings can be read and tuned together. Behaviour must stay exactly as it is.

The activity can start loading its splash ad from two places. In `onCreate`, when the privacy store already says the user agreed, it reports the create event and then checks `TextUtils.isEmpty(splashId())`. With a non-empty id it calls `loadAd()`, and with an empty one it calls `showMainActivity()`. The agree callback ends with the same five-line branch, plus a comment explaining that null and "" both skip the ad. The two copies are identical today. Nothing ties them together, though, so a later change to one path (an extra report, a different fallback) could easily miss the other. That is the main duplication I want to remove.

The second duplication is in the ad listener. `onError` and `onTimeout` both post `SplashHandler.TRY_LOAD` with a delay of 100. The comment that explains why ("TRY_LOAD applies the retry limit") sits on only one of them. Both really mean the same thing: ask the handler to decide whether to reload or hand off.

The third weakness is the timing values. The load deadline is 5_000 in `loadAd`, the show deadline after a successful load is 15_000, the restarted show deadline after a click is 5_000, and the retry delay is 100. These appear as literals next to the calls, and the comments repeat them in words. Two of them are 5_000 but mean different things, one for loading and one for a clicked ad. Named constants beside `DEFAULT_MAX_TRY_COUNT` make that difference readable and give one spot to tune them.

For the start decision I use a private method that holds exactly the existing branch: non-empty `splashId()` calls `loadAd()`, otherwise `showMainActivity()`. Both callers replace their inline copies with a single call. In the agree callback, the call stays inside the existing `if (!isFinishing() && !isDestroyed())` block that precedes the load, so the liveness check still guards it. In `onCreate` it stays right after `onActivityCreate`, with no new guard. `onCreate` never checked liveness before, and adding a check there would be a behaviour change, not a simplification.

I also considered merging the two back-to-back liveness checks in the agree callback into a single early return. It is tempting because the conditions are identical. However, the first block runs app-wide SDK initialisation, and the second check is re-evaluated after that code runs. Folding them would skip the re-check, and that could matter if any of that initialisation ends up finishing the activity. I leave both checks as they are and only shorten the body of the second.

For the retry I add a private method that posts `TRY_LOAD` after the retry delay. Its comment carries the note that the handler applies the limit. `onError` and `onTimeout` call it, each in the same position relative to its report call as today. `onError` still schedules before reporting the error, and `onTimeout` still reports before scheduling. I do not move the retry logic out of the handler's `TRY_LOAD` case. That case owns the count comparison against `maxTryCount()`, and splitting it across the handler and the activity would scatter the rule rather than concentrate it.

For the show deadline I thought about a helper that removes any pending `SHOW_TIME_OUT` and posts a new one, usable from both the load callback and the click callback. But the load callback today removes only `TIME_OUT` before posting `SHOW_TIME_OUT`. Adding a removal of `SHOW_TIME_OUT` there would change what happens if the SDK reported a load twice: one deadline instead of two, measured from the later report. That is a real, if small, behavioural difference, so I keep those calls as they are and only swap the literals for the named constants.

The constants are `long`, matching `sendEmptyMessageDelayed(int, long)`. They are private and static, beside the existing default try count. Their values are exactly the current literals: 5_000 for the load deadline, 15_000 for the show deadline, 5_000 for the click deadline and 100 for the retry. No subclass relies on these values. The overridable hooks, `maxTryCount()` and `isNeedReloadAd()`, are untouched, and `SplashActivity` and `ShortCutActivity`, which override `maxTryCount`, are unaffected.

Here is an example of the start path. Suppose a subclass returns "" from `splashId()` and the user agreed in a previous session. Today `onCreate` reports the create event and then, because `TextUtils.isEmpty("")` is true, calls `showMainActivity()`. Under the new lines it reports the same event, calls the helper, and the helper takes the same branch to `showMainActivity()`. No deadline or retry is queued in either version. With a non-empty id, both versions reach `loadAd()`, which posts `TIME_OUT` after 5_000 ms as before.

Here is an example of the retry path. Suppose the first load fails with an error while `mRetryCount` is 0. Today `onError` posts `TRY_LOAD` with 100 ms and then reports the error. 100 ms later the handler sees 0 is below the default limit, clears `isLoadingAd`, increments the count to 1 and calls `loadAd()`. Under the new code `onError` calls the retry helper, which posts the same message with the same 100 ms. The report call follows, and the handler behaves identically. An SDK timeout goes through the same helper, after its report as before.

The comments that mention the numbers stay accurate. The load comment still says five seconds and the click comment still says five seconds, matching the constants they now use. The comment on the load callback about a 15 second show deadline is unchanged and still true. The "Retries 100 ms later" remark is dropped, and its note that TRY_LOAD applies the retry limit moves to the retry helper, next to the constant it uses.

A test should pin down three things. With an empty id, both the already-agreed path and the agree callback call `showMainActivity()` without calling into the ad SDK. An error and an SDK timeout each leave exactly one `TRY_LOAD` queued at the retry delay. The load, show and click deadlines are still queued at 5_000, 15_000 and 5_000 ms respectively.

@@ -38,6 +38,22 @@
      * Caps retries: with 3, the first load plus up to three reloads can run.
      */
     private static final int DEFAULT_MAX_TRY_COUNT = 3;//默认最大3次
+    /**
+     * How long a load may run before TIME_OUT hands off.
+     */
+    private static final long LOAD_TIME_OUT_MS = 5_000;
+    /**
+     * How long a loaded ad may stay up before SHOW_TIME_OUT hands off.
+     */
+    private static final long SHOW_TIME_OUT_MS = 15_000;
+    /**
+     * Show deadline restarted by a click on the ad.
+     */
+    private static final long CLICK_SHOW_TIME_OUT_MS = 5_000;
+    /**
+     * Delay before TRY_LOAD runs after a load error or SDK timeout.
+     */
+    private static final long RETRY_DELAY_MS = 100;
     /**
      * Posts and removes every deadline and retry in this class.
      */
@@ -150,12 +166,7 @@
             }
             //加载开屏
             if (!isFinishing() && !isDestroyed()) {
-                // TextUtils.isEmpty is true for null or "", and either skips the ad entirely.
-                if (!TextUtils.isEmpty(splashId())) {
-                    loadAd();
-                } else {
-                    showMainActivity();
-                }
+                loadAdOrShowMain();
             }
         }
 
@@ -176,12 +187,7 @@
         if (PrivacyStore.getInstance(getApplicationContext()).getSettings().isAgreed()) {
             //已同意了隐私政策，走正常逻辑
             AdSplashReporter.getInstance().onActivityCreate(this);
-            // An empty ad id skips loading, so no deadline or retry is ever queued.
-            if (!TextUtils.isEmpty(splashId())) {
-                loadAd();
-            } else {
-                showMainActivity();
-            }
+            loadAdOrShowMain();
         } else {
             //未同意隐私政策，客户自行处理，如弹窗询问并记录用户选择
             onHandlePrivacy(onAgreePrivacy);
@@ -191,6 +197,26 @@
     @Override
     public void onBackPressed() {
         //屏蔽返回键
+    }
+
+    /**
+     * Loads the splash ad, or with an empty ad id goes straight to the main screen, in which case
+     * no deadline or retry is ever queued.
+     */
+    private void loadAdOrShowMain() {
+        // TextUtils.isEmpty is true for null or "", and either skips the ad entirely.
+        if (!TextUtils.isEmpty(splashId())) {
+            loadAd();
+        } else {
+            showMainActivity();
+        }
+    }
+
+    /**
+     * Queues TRY_LOAD after a load error or SDK timeout; TRY_LOAD applies the retry limit.
+     */
+    private void scheduleRetry() {
+        handler.sendEmptyMessageDelayed(SplashHandler.TRY_LOAD, RETRY_DELAY_MS);
     }
 
     private void loadAd() {
@@ -209,7 +235,7 @@
 
         isLoadingAd = true;
         // Gives the load 5 seconds before TIME_OUT hands off, unless the load succeeds first.
-        handler.sendEmptyMessageDelayed(SplashHandler.TIME_OUT, 5_000);
+        handler.sendEmptyMessageDelayed(SplashHandler.TIME_OUT, LOAD_TIME_OUT_MS);
 
         // Uses the layout set in onCreate, so the container id must exist there.
         IAdSDK.Splash.load(BaseSplashActivity2.this, splashId(), findViewById(adContainerId()), new IAdListener.SplashAdListener() {
@@ -223,14 +249,13 @@
                 // reports the end.
                 handler.removeMessages(SplashHandler.TIME_OUT);
                 //不能完全依赖广告sdk去通知，客户自己有兜底
-                handler.sendEmptyMessageDelayed(SplashHandler.SHOW_TIME_OUT, 15_000);
+                handler.sendEmptyMessageDelayed(SplashHandler.SHOW_TIME_OUT, SHOW_TIME_OUT_MS);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 Log.i(TAG, "SplashAd-onError =" + errorCode + "-" + msg);
-                // Retries 100 ms later; TRY_LOAD applies the retry limit.
-                handler.sendEmptyMessageDelayed(SplashHandler.TRY_LOAD, 100);
+                scheduleRetry();
                 AdSplashReporter.getInstance().onSplashAdError(getBaseContext());
             }
 
@@ -238,7 +263,7 @@
             public void onTimeout() {
                 Log.i(TAG, "SplashAd-onTimeout");
                 AdSplashReporter.getInstance().onSplashAdTimeout(getBaseContext());
-                handler.sendEmptyMessageDelayed(SplashHandler.TRY_LOAD, 100);
+                scheduleRetry();
             }
 
             @Override
@@ -254,7 +279,7 @@
                 handler.removeMessages(SplashHandler.SHOW_TIME_OUT);
                 // A click restarts the show deadline at 5 seconds; onPause removes it if the user
                 // leaves for the ad.
-                handler.sendEmptyMessageDelayed(SplashHandler.SHOW_TIME_OUT, 5_000);
+                handler.sendEmptyMessageDelayed(SplashHandler.SHOW_TIME_OUT, CLICK_SHOW_TIME_OUT_MS);
             }
 
             @Override
